Once the connection to the TV has closed, remote commands just vanish. The TV may have closed it, or the Enter timer may have disconnected it after a cast. Closing the player from the mirroring screen then sends nothing, and the TV stays on the browser. A command sent while no connection is open should instead reopen the connection to the last TV, reusing the stored pairing token, and go out once the TV accepts the channel. Commands sent before any TV was ever connected should still be dropped. A connection the TV refuses must leave nothing stale behind that a later connection could resend.

Today the client keeps one socket, and both sendKeyCommand and sendPayload return early unless that socket is open. The TV can close the channel on its own. After a cast with skipEnterKey set, the timer also calls disconnect() deliberately. Either way, every later command is thrown away without a trace. Callers cannot tell. The mirroring screen calls closePlayer(), which only sends KEY_EXIT through sendKeyCommand. So the typical use, exiting the browser some time after a cast, is exactly the case that tends to find the socket closed.

The class already has everything it needs to reopen the channel. connect() stores the context and device id. The pairing token sits in PrefsStore under the device id, so a second connect to the same TV should not need a new pairing prompt. The one missing piece is the IP address, which connect() receives but does not keep. I will store it in a new ipAddress field next to deviceId. Then sendPayload can tell whether there is a known TV to go back to.

The core of the feature sits in sendPayload, because every outgoing message passes through it, including the JSON that sendKeyCommand builds. An open socket gets the text sent at once, as before. With no open socket but a known context, device id and IP, the payload goes into a queue and a reconnect starts, unless one is already running. Without a known TV the payload is dropped, as today. sendKeyCommand therefore loses its own early return and always hands its message over. Its comment, which promises to drop the message silently when no socket is open, and the class header, which promises "send only while the socket is open", have to be corrected.

I considered a simpler alternative: reconnecting inside sendKeyCommand and sending right after connect() returns. It does not work with this protocol. connect() returns when the WebSocket handshake is done. The TV only accepts commands after it sends ms.channel.connect, and onTextMessage already waits for that event before sending pendingPayload. So queued commands have to be flushed from the same place. After the awaitingConnect block, the connect branch calls a flush that copies and clears the queue under its lock, resets the reconnecting flag, and passes each entry back through sendPayload. Any pending cast payload therefore goes out before the queued commands.

Where the reconnect runs matters. connect() blocks for up to the 5 s connection timeout and loosens StrictMode on its calling thread. closePlayer comes from an activity and probably runs on the main thread. So the reconnect starts on a fresh Thread that calls connect() with the remembered context, id and IP. Setting the thread policy there affects only that short-lived thread.

A failure has to clean up after itself, or later commands would queue forever behind a reconnecting flag that never clears. socket.connect() throws when the handshake fails, so connect()'s catch block, which already clears awaitingConnect, also drops the queue and resets the flag. A second failure mode comes after the handshake: the TV may refuse the pairing or simply close the channel. onDisconnected is empty today. It will now clear the socket reference, clear awaitingConnect and drop the queue, but only when the closed socket is still the current one. A socket that connect() already replaced may report its close late, and it must not wipe the new session's state.

Clearing awaitingConnect on a close fixes a problem that reconnecting would otherwise make worse. Today, if the TV closes the channel before sending ms.channel.connect, awaitingConnect stays true and pendingPayload stays set. The next connect event, from whatever connection comes next, would then replay that old cast payload. With automatic reconnects, that "next connection" could be a plain KEY_EXIT, which would then replay the cast first. Clearing the flag on close ends the stale payload.

The same-socket check also needs disconnect() to change. Right now it calls socket.disconnect() and only then sets the field to null. The close callback runs on the library's own thread and could in principle see the field still pointing at the closing socket. It would then clear awaitingConnect just after connectAndSend set it and called connect(), which calls disconnect() first. Copying the socket into a local, nulling the field and then disconnecting the local closes that window. The comment about a closed but non-null socket staying referenced also needs rewording, since onDisconnected now releases it.

Two paths must not trigger a reconnect. The first is a send that arrives while a connectAndSend connect is still in its handshake. awaitingConnect is true then and the socket is not open yet. Starting a second connect would orphan the first socket. So in that state the payload is only queued, and the coming ms.channel.connect flushes it. If that connect fails, the catch block drops the queue. The second path is the delayed KEY_ENTER. Enter belongs to the session that just received the cast payload. If that session closed within the 1.5 s, reopening the channel just to press Enter would hit whatever the TV shows by then. The timer therefore checks that the socket is open before calling sendKeyCommand, which keeps its current behaviour. A close landing between that check and the send could still queue one Enter. I accept that narrow window.

The queue is an ArrayList guarded by synchronizing on itself. It is touched from the caller's thread, the reconnect thread, the reading thread that delivers onTextMessage and onDisconnected, and the timer thread. The reconnecting flag is read and written only under the same lock. That way, deciding to start a reconnect and adding to the queue happen as one step. Two quick key presses start exactly one connect.

Example: a cast went through and the timer disconnected because skipEnterKey was set. Later the mirroring screen calls closePlayer(). Today socket is null, sendKeyCommand returns at once, and KEY_EXIT never leaves the phone. With the change, the message {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_EXIT","Option":"false","TypeOfRemote":"SendRemoteKey"}} is queued and a thread reconnects to the stored IP with the stored token. When ms.channel.connect arrives, awaitingConnect is false, so no cast payload is resent, and the flush sends the KEY_EXIT message.

Second example: closePlayer() is called in a fresh process before any cast. context, deviceId and ipAddress are all null, so the payload is dropped, exactly as today. Failed connects behave the same as before from the caller's side. connect() swallows the exception, and the only difference is that queued commands are discarded along with the pending payload.

Tests should pin down several things. A send with no prior connect must produce no connect attempt. A send after a close must produce exactly one connect, however many sends follow, and must send the queued texts in order only after an ms.channel.connect message. A close before the connect event must clear both the queue and awaitingConnect, so a later connect event sends nothing stale. A late onDisconnected from a replaced socket must leave the current socket and the flags untouched. The Enter timer must send nothing when the socket closed in the meantime. The only new import is java.util.ArrayList. List is already imported.

@@ -2,8 +2,10 @@
  * Singleton WebSocket client for a TV's remote-control channel on port 8002 over TLS. connect
  * reuses a pairing token stored per device id in PrefsStore. When the TV's channel-connect event
  * arrives, onTextMessage saves any new token and sends the payload held by connectAndSend. About
- * 1.5 s later it presses Enter or disconnects. sendKeyCommand and sendPayload send only while the
- * socket is open.
+ * 1.5 s later it presses Enter or disconnects. sendKeyCommand and sendPayload send at once while the
+ * socket is open. Otherwise, once a device has been connected, they queue the payload, reopen the
+ * socket to that device in the background with the stored token and send it after the next
+ * channel-connect event.
  */
 package app.network.device;
 
@@ -20,6 +22,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -33,6 +36,7 @@
     public WebSocket socket;
     public Context context;
     public String deviceId;
+    public String ipAddress;
 
     public static TvRemoteClient instance;
     /**
@@ -45,6 +49,16 @@
      * it.
      */
     public boolean skipEnterKey = false;
+    /**
+     * Payloads handed to sendPayload while no socket was open. They are sent in order once the
+     * TV's channel-connect event arrives, and dropped if the connection fails or closes first.
+     */
+    private final List<String> queuedPayloads = new ArrayList<String>();
+    /**
+     * True while a background reconnect started by sendPayload is under way. Guarded by
+     * queuedPayloads.
+     */
+    private boolean reconnecting = false;
 
     public static TvRemoteClient getInstance() {
         if (instance == null) {
@@ -58,10 +72,12 @@
     }
 
     public void disconnect() {
-        // The socket is cleared only when open; a closed but non-null socket stays referenced.
+        // The field is cleared before closing, so onDisconnected sees the socket as already
+        // replaced. A socket that closed on its own is released by onDisconnected.
         if (socket != null && socket.isOpen()) {
-            socket.disconnect();
+            WebSocket closing = socket;
             socket = null;
+            closing.disconnect();
         }
     }
 
@@ -71,6 +87,7 @@
         try {
             this.context = ctx;
             this.deviceId = deviceId;
+            this.ipAddress = ip;
             factory.setSSLContext(SslContexts.createSslContext("TLS"));
             factory.setVerifyHostname(false);
 
@@ -93,8 +110,9 @@
             socket.connect();
         } catch (Exception ex) {
             // Clearing the flag keeps the pending payload from being sent by a later connect
-            // event.
+            // event, and queued commands are dropped along with it.
             awaitingConnect = false;
+            dropQueuedPayloads();
             ex.printStackTrace();
         }
     }
@@ -109,14 +127,11 @@
     }
 
     /**
-     * Builds a click message for the given key code, or drops it silently when no socket is open.
+     * Builds a click message for the given key code and hands it to sendPayload, which reopens the
+     * socket first when it has been closed.
      */
     public void sendKeyCommand(String keyCode) {
         Log.d("Test", "sendKeyCommand");
-
-        if (socket == null || !socket.isOpen()) {
-            return;
-        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -141,12 +156,70 @@
         sendKeyCommand("KEY_EXIT");
     }
 
+    /**
+     * Sends the payload on the open socket. Without an open socket the payload is queued and, if
+     * a device was connected before, the socket is reopened in the background; the payload goes
+     * out after the TV's next channel-connect event. Without such a device it is dropped.
+     */
     public void sendPayload(String payload) {
-        if (socket == null || !socket.isOpen()) {
+        if (socket != null && socket.isOpen()) {
+            this.socket.sendText(payload);
             return;
         }
 
-        this.socket.sendText(payload);
+        if (context == null || deviceId == null || ipAddress == null) {
+            return;
+        }
+
+        boolean startReconnect;
+        synchronized (queuedPayloads) {
+            queuedPayloads.add(payload);
+            // A connect started by connectAndSend is already on its way and will flush the queue.
+            startReconnect = !reconnecting && !awaitingConnect;
+            if (startReconnect) {
+                reconnecting = true;
+            }
+        }
+
+        if (startReconnect) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Reopens the socket to the last connected device off the calling thread, since connect
+     * blocks until the handshake ends or times out.
+     */
+    private void reconnect() {
+        final Context ctx = context;
+        final String id = deviceId;
+        final String ip = ipAddress;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect(ctx, id, ip);
+            }
+        }).start();
+    }
+
+    private void dropQueuedPayloads() {
+        synchronized (queuedPayloads) {
+            queuedPayloads.clear();
+            reconnecting = false;
+        }
+    }
+
+    private void flushQueuedPayloads() {
+        List<String> toSend;
+        synchronized (queuedPayloads) {
+            toSend = new ArrayList<String>(queuedPayloads);
+            queuedPayloads.clear();
+            reconnecting = false;
+        }
+
+        for (String queued : toSend) {
+            sendPayload(queued);
+        }
     }
 
     /**
@@ -292,7 +365,11 @@
                         // run.
                         timer.cancel();
                         if (!skipEnterKey) {
-                            sendKeyCommand("KEY_ENTER");
+                            // Enter only makes sense on the session that just received the
+                            // payload, so a socket closed in the meantime is not reopened for it.
+                            if (socket != null && socket.isOpen()) {
+                                sendKeyCommand("KEY_ENTER");
+                            }
                         } else {
                             skipEnterKey = false;
 
@@ -301,6 +378,9 @@
                     }
                 }, 1500);
             }
+
+            // Commands queued while the socket was closed go out after the pending payload.
+            flushQueuedPayloads();
         }
     }
 
@@ -311,7 +391,17 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-
+        // Only the current socket's close matters; a socket that connect or disconnect already
+        // replaced can report its close later.
+        if (websocket != socket) {
+            return;
+        }
+
+        socket = null;
+        // A channel closed before its connect event must not leave the pending payload or queued
+        // commands for a later connection to send.
+        awaitingConnect = false;
+        dropQueuedPayloads();
     }
 
     @Override
